The Kafka producer example prints whatever records come back within the 30-second window and then finishes normally. If one of the three producers sends to the wrong topic or a record never arrives, the example still ends as if everything worked. The only sign is fewer printed lines, and nothing says which producer failed. The example should fail clearly when any of its topics does not get exactly one record per argument, and it should name the topic and the counts involved.

Today `main` creates the embedded broker with three topic names inline. For each argument it pushes one message through each of the three producers. It then subscribes the consumer to all embedded topics and loops over `KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(30), args.length * 3)`, printing the topic and value of each record. The comment says each argument yields three records, one per producer, but nothing checks this. As far as I know, that `getRecords` overload stops polling once it has the minimum or the timeout runs out, and then returns whatever it collected. It probably does not throw when it falls short. So a shortfall goes through the loop without any error.

Take the arguments "a" and "b". Six records are expected, two on each topic. Suppose the command producer's default topic is not "ibps.routing.key.command.fanout". Then the consumer only sees four records, because it is subscribed to the three embedded topics and nothing else. After 30 seconds the loop prints four lines, the try block completes, the finally destroys the broker, and `main` returns normally. A reader has to count lines and match topics by hand to see the problem. This example is the program's demonstration that the three producers route correctly, so that is a real defect.

The fix is to count received records per topic and compare each count with `args.length` after the loop. The topic names are needed for that check, so I move them into a local `topics` array. That array is passed to the `EmbeddedKafkaKraftBroker` constructor, whose last parameter is varargs, so the broker is created as before. The same array seeds a `LinkedHashMap` with a zero for every topic. This matters because a topic that received nothing would never show up if I only counted records as they arrive. The linked map also keeps the check and the error in the declared topic order. Each record increments its topic with `merge`. After the loop, the first topic whose count differs from `args.length` raises an `IllegalStateException` that names the topic, the expected count and the received count. Throwing fits the file: it has no logging, and an exception escaping `main` gives a non-zero exit, while the finally still shuts down the broker.

I considered comparing only the total against `args.length * 3`. That misses the case where one topic gets an extra record and another is missing one, and it does not say which producer misbehaved. I also considered checking that each value contains its argument. The values are JSON produced by `JsonSerializer`, though, so escaped characters would make a plain substring check unreliable. Per-topic counts are the property the comment promises, and they can be checked exactly.

Edge cases: with no arguments, every count stays 0 and equals `args.length`, so the example still passes and prints nothing, as the comment says. With "a" and "b" on a healthy setup, the counts are 2, 2 and 2, the six lines print, and the check passes. In the misrouted case above, the four lines still print first, then the example throws "Expected 2 records on topic ibps.routing.key.command.fanout but received 0". Printing stays inside the loop and before the check, so the partial output remains available for diagnosis. A duplicated record would also be caught, because a count above `args.length` is rejected too.

Nothing outside `main` changes. The Spring Boot annotations and the imported `KafkaProducerConfig` stay as they are, so the configuration test that boots this class as its application keeps working unchanged. The only new import is `java.util.LinkedHashMap`. I extend the loop comment to say each record lands on its own topic, and I add a short note explaining why the check is needed after `getRecords`.

@@ -7,6 +7,7 @@
 import com.lc.ibps.cloud.mq.producer.kafka.config.KafkaProducerConfig;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -26,9 +27,9 @@
 public class KafkaProducerExample {
 
 	public static void main(String[] args) {
+		String[] topics = { "ibps.routing.key.message", "ibps.routing.key.command.fanout", "ibps.logstash" };
 		// Creates one KRaft broker with one partition for each listed topic.
-		EmbeddedKafkaKraftBroker broker = new EmbeddedKafkaKraftBroker(1, 1,
-				"ibps.routing.key.message", "ibps.routing.key.command.fanout", "ibps.logstash");
+		EmbeddedKafkaKraftBroker broker = new EmbeddedKafkaKraftBroker(1, 1, topics);
 		// The broker is started outside Spring, so the finally block is its only shutdown.
 		broker.afterPropertiesSet();
 		try (ConfigurableApplicationContext context = new SpringApplicationBuilder(KafkaProducerExample.class)
@@ -46,10 +47,23 @@
 				context.getBean(ILogstashQueueProducer.class).push(Map.of("queue", "ibps.logstash", "message", arg));
 			}
 			broker.consumeFromAllEmbeddedTopics(consumer);
-			// Each argument yields three records, one per producer. With 2 args the loop waits up
-			// to 30 seconds for 6 records, and with none it expects 0.
+			// Each argument yields three records, one per producer, each on its own topic. With 2 args
+			// the loop waits up to 30 seconds for 6 records, and with none it expects 0.
+			Map<String, Integer> counts = new LinkedHashMap<>();
+			for (String topic : topics) {
+				counts.put(topic, 0);
+			}
 			for (ConsumerRecord<Integer, String> record : KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(30), args.length * 3)) {
 				System.out.println(record.topic() + " " + record.value());
+				counts.merge(record.topic(), 1, Integer::sum);
+			}
+			// getRecords returns what arrived once the timeout passes, so a missing or misrouted
+			// record must be reported here instead of ending the example as if all were delivered.
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				if (entry.getValue() != args.length) {
+					throw new IllegalStateException("Expected " + args.length + " records on topic "
+							+ entry.getKey() + " but received " + entry.getValue());
+				}
 			}
 		} finally {
 			broker.destroy();
